During the cooling stage the status line reads "正在降温" and then never changes, although the wait lasts anywhere from 1.4 to 2.8 seconds. With only a spinning fan to look at, the user cannot tell how far along the cooling is or whether it is getting anywhere.

Please have the status line show a running percentage next to the existing wording. It should start at 0%, climb over whichever wait was picked, and read 100% only once that wait is over. The wait lengths and the moment the ad is requested must stay as they are.

When the cooling stage begins, startCooling writes "正在降温" into statusText once, starts the fan, and posts delayRunnable on fanView with a delay of 2, 3 or 4 steps of 700 ms. Nothing in that method touches the text again, and onDelayElapsed only calls loadAd. So the label is the same at the first millisecond and at the last, and the fan repeats the same 700 ms turn with no sense of an end.

The information needed for a percentage already exists, but it is thrown away. The length of the wait is computed inline as the argument to postDelayed, so after that call nobody knows whether this run is a 1400, 2100 or 2800 ms one. The first thing I need is to keep that length, together with the moment the wait began. Everything else follows from those two numbers.

The tempting shortcut is to reuse delayRunnable itself: let it fire once per 700 ms step, bump a counter, and call loadAd on the last step. I don't want that. A two-step wait would jump from 0 to 50 to 100, which is barely progress, and the ad request would sit at the end of a chain of delayed posts, where each link adds its own lateness. The request should stay a single post with the same delay range as today.

A ValueAnimator running from 0 to 100 is the other obvious candidate. Its duration, however, follows the system's animator duration scale, so with animations switched off it would jump straight to the end while the posted wait still had its full length to run. The percentage would then contradict the wait it is meant to describe. A small runnable that reads the clock has no such dependency.

So I add a second runnable, progressRunnable, next to the existing one. Each time it runs it takes SystemClock.uptimeMillis() minus the recorded start, turns that into a share of the recorded duration, writes the label, and posts itself again after 100 ms. Uptime is the right clock because it is the one delayed posts are measured against, and a change to the wall clock cannot make the number leap. Since the value comes from elapsed time and not from a count of ticks, a late tick corrects itself and no error builds up.

Take a run where the random draw gives two steps. Today the label says "正在降温" at 0 ms, at 700 ms and at 1400 ms. With the change it says "正在降温 0%" at the start, a tick landing at 700 ms gives 700 * 100 / 1400, which is 50%, and the end of the wait writes 100%. With a draw of four steps the same 700 ms tick gives 25%, because the duration is 2800. In both cases loadAd is still asked for after the full wait, exactly as now.

The top end needs care. If the main thread stalls near the end, a progress tick and delayRunnable can both be overdue, and the tick may run first with an elapsed time equal to or beyond the duration. Unbounded, that would show 100% early or even more than 100%. I cap the running value at 99 and let only onDelayElapsed write 100, so the full figure always means the wait is over. onDelayElapsed also removes progressRunnable before writing, otherwise the next tick would pull the label back to 99%.

Because progressRunnable keeps reposting itself, teardown matters more than it does for a one-shot post. onDestroy already removes delayRunnable from fanView, and progressRunnable has to go at the same spot, or it would keep writing to statusText after the screen is gone. Like delayRunnable, it has to be one shared field so that removeCallbacks matches what was posted. The comment there speaks only of a pending loadAd, and the summary at the top of the file only of one shared runnable, so both need to mention the percentage as well.

The original setText at the start of startCooling becomes redundant, since the first progress update is made directly at the end of the same method and writes 0% before the method returns. The wording itself stays and the number is appended after a space. I still have to check that the layout gives tv_status enough width for the extra characters. After 100% the label probably stays put until the ad responds, which is a fair reading of that moment. The home screen's cleaner fragment opens this activity with a plain Intent, and nothing about that has to change.

A test with a controlled main looper should pin down a few things: 0% right after cooling starts, 50% at 700 ms of a 1400 ms wait, never more than 99% before the wait ends, and 100% together with a single loadAd at its end. It should also destroy the activity halfway through and confirm that neither the label nor loadAd is touched afterwards.

@@ -2,15 +2,17 @@
  * Shows a staged CPU-cooling screen. onInitActivity starts a CpuScanView scan with a count of 3 or
  * 4 and sends a statistic. When the scan listener reports the end, the scan view is stopped and
  * hidden, and a fan icon spins without end while a runnable posted on it calls loadAd after 1.4 to
- * 2.8 s. onAdResponse goes straight to onContentReady, which sends a second statistic and opens
- * SuccessActivity2 with green colours. scanView, spinAnimation and the shared runnable are kept in
- * fields so onDestroy can stop each of them.
+ * 2.8 s. During that wait a second runnable keeps a percentage in the status text up to date.
+ * onAdResponse goes straight to onContentReady, which sends a second statistic and opens
+ * SuccessActivity2 with green colours. scanView, spinAnimation and the two shared runnables are
+ * kept in fields so onDestroy can stop each of them.
  */
 package com.lorvono.app.feature.optimize;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -44,6 +46,23 @@
      * startCooling.
      */
     private final Runnable delayRunnable = () -> onDelayElapsed();
+    /**
+     * Redraws the percentage and posts itself again until onDelayElapsed or onDestroy removes it.
+     */
+    private final Runnable progressRunnable = () -> updateCoolingProgress();
+    /**
+     * Time between two redraws of the percentage, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 100L;
+    /**
+     * Highest value shown while the wait is still running; 100 is kept for its end.
+     */
+    private static final int MAX_RUNNING_PERCENT = 99;
+    /**
+     * Length of the cooling wait and the uptime at which it began, both in milliseconds.
+     */
+    private long coolingDuration;
+    private long coolingStart;
 
     public CpuCoolingActivity() {
         getFloatConfig("mchq", "eufwtcgeuh");
@@ -57,8 +76,27 @@
         return typefaceQfqScanView.scanView;
     }
 
+    /**
+     * Ends the cooling wait. The progress runnable goes first, so it cannot overwrite the 100.
+     */
     private void onDelayElapsed() {
+        this.fanView.removeCallbacks(this.progressRunnable);
+        showCoolingPercent(100);
         loadAd();
+    }
+
+    /**
+     * Works from the elapsed time, not from a tick count, so a late tick does not skew the value.
+     */
+    private void updateCoolingProgress() {
+        final long elapsed = SystemClock.uptimeMillis() - this.coolingStart;
+        final long percent = elapsed * 100L / this.coolingDuration;
+        showCoolingPercent((int) Math.min(MAX_RUNNING_PERCENT, percent));
+        this.fanView.postDelayed(this.progressRunnable, PROGRESS_INTERVAL);
+    }
+
+    private void showCoolingPercent(final int percent) {
+        this.statusText.setText("正在降温 " + percent + "%");
     }
 
     /**
@@ -66,7 +104,6 @@
      * turn and repeats forever (count -1) until onDestroy clears it.
      */
     private void startCooling() {
-        this.statusText.setText("正在降温");
         getFloatConfig("gwrspxm", "lnw");
         this.fanView.setVisibility(View.VISIBLE);
         (this.spinAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f)).setDuration(700L);
@@ -77,7 +114,11 @@
         this.spinAnimation.setRepeatCount(-1);
         this.fanView.startAnimation(this.spinAnimation);
         // Waits 2, 3 or 4 steps of 700 ms (1400, 2100 or 2800 ms) before requesting the ad.
-        this.fanView.postDelayed(this.delayRunnable, (2 + this.random.nextInt(3)) * 700);
+        this.coolingDuration = (2 + this.random.nextInt(3)) * 700;
+        this.coolingStart = SystemClock.uptimeMillis();
+        this.fanView.postDelayed(this.delayRunnable, this.coolingDuration);
+        // Shows 0% at once and keeps the percentage running from here.
+        updateCoolingProgress();
         recordFlag("mbqlf", false);
     }
 
@@ -103,8 +144,9 @@
             this.spinAnimation.cancel();
         }
         if (this.fanView != null) {
-            // Drops a pending loadAd so it cannot run after destroy.
+            // Drops a pending loadAd and percentage redraw so neither can run after destroy.
             this.fanView.removeCallbacks(this.delayRunnable);
+            this.fanView.removeCallbacks(this.progressRunnable);
             this.fanView.clearAnimation();
         }
         getDoubleConfig(-1432771921, 2188030249637678342L, false);
